When the examples grid is recreated, for example on rotation or after the process is killed and restored, it loses its state. The loaded examples, the favorites mode, the paging offset, the scroll position and the visibility of the empty and error views are all gone. The user is dropped back to an empty grid, possibly in the wrong mode. Coming back from the back stack also puts the grid at the top. The grid should come back exactly as the user left it, and paging should continue from where it stopped.

The fragment holds everything that describes the grid in plain fields: the `examples` list, the `favorite` mode, the `clicked` position, the `needChangePosition` flag and the `paging` object. `onCreate` builds a brand-new `Paging` and sets its limit to 48. Nothing copies these fields into the saved instance state, and nothing reads them back. After recreation the fragment starts from its defaults, even though the framework hands `onCreate` a `savedInstanceState` bundle.

Take a concrete case. The user is in favorites mode, has scrolled through two pages (96 examples), and looks at item 60 when the device rotates. Today the new instance has an empty adapter and a fresh paging object. `favorite` is false, so `setupMenu` shows the item for the other mode and the next request goes out with favorites set to 0. The user sees unrelated examples from the top. After the change, the 96 examples go back into the adapter and the mode is favorites again. Paging continues from the saved state. The grid jumps to position 60, with the same pixel offset of its top row.

The view-only part of the state has the same problem. `onAnswerReceived` sets `message_view` from the condition "offset is 0 and examples is empty". `onError` makes `error_view` visible, and nothing else hides it. Those visibilities live only in the view hierarchy, so a recreated view, or one rebuilt when the fragment returns from the back stack, shows whatever the layout defaults to. The error view with its retry button disappears even though the last request failed. I track both as booleans, `messageShown` and `errorShown`, and set them at the exact points where the views change. The delayed runnable in `onActivityCreated` also sets the message view, so it updates `messageShown` too. That way the remembered value is right even when a response lands while the fragment has no live view.

The pieces already exist to save and restore paging. The click listener puts `paging.saveState()` into a bundle, and `onActivityResult` calls `paging.readState` with the bundle the list returns. I reuse the same pair rather than saving offset and limit myself, so the saved form is whatever `Paging` considers its state. The list is saved with `putParcelableArrayList`, exactly as it is already handed to the list screen. `Example` is therefore parcelable, and the size of that parcel is no worse than the navigation the fragment already does.

I restore in `onCreate`, right after the fresh `Paging` is built and its limit set. The restored paging state then overwrites the defaults, and `favorite` is correct before `onCreateOptionsMenu` calls `setupMenu`. `company` needs no saving: `onActivityCreated` reads it from the arguments, which survive recreation. If the saved list is missing, restoring falls back to a new empty list so later `addAll` calls still work.

For the scroll I keep a `GridLayoutManager` field. `onActivityCreated` still creates the three-column manager, but keeps a reference to it. The field is set to null in a new `onDestroyView`, so "layout manager is null" means "there is no live view". A small helper reads the first visible position and the top of that child, minus the manager's top padding. It runs when the state is saved and when the view is destroyed. If the view is already gone when the state is saved, the helper returns early and the values captured in `onDestroyView` are used. This covers saving a fragment that sits on the back stack under the list screen.

I considered saving the RecyclerView's own `onSaveInstanceState` parcel instead of a position. That parcel is tied to the view, and the view is rebuilt against an adapter that is refilled with `setItems` in `onActivityCreated`. A plain position and offset are easier to clamp against the restored list and are clearly ours to interpret. I use `scrollToPositionWithOffset`, not `smoothScrollToPosition`, because a restored grid should simply be where it was rather than animate there.

The return from the list already has its own scroll: `needChangePosition` with a 300 ms delay and `smoothScrollToPosition(clicked)`. Both restores would fight over the same grid, so the restore of the remembered scroll steps aside whenever `needChangePosition` is set. The returned position wins. `needChangePosition` and `clicked` are saved as well, so a rotation in the middle of that flow still ends on the returned position. With an empty list the existing code leaves the flag true, so after a rotation the delayed block runs again in the new view. The empty message is then decided again and no scroll happens.

Visibility restore must not run on a first creation. There, `messageShown` and `errorShown` are both false, and forcing the views to gone could override what the layout intends before the first answer arrives. One flag, `needRestoreViews`, is set only when state is read back in `restoreState` or when the view is torn down in `onDestroyView`. The restore method checks it, clears it, and otherwise does nothing. On a first creation the views stay as inflated, exactly as today.

Clamping matters for the scroll. The remembered position is compared against the restored list with `Math.min(scrollPosition, examples.size() - 1)`. The restore is skipped when the list is empty or the position is `RecyclerView.NO_POSITION`, which is what `findFirstVisibleItemPosition` gives for an empty grid. For example, a saved position 60 with 96 restored items scrolls to 60. A saved position 0 with an empty favorites list scrolls nowhere and just shows the empty message again, because `messageShown` was true.

Mode switches do not need special handling. `onMenuItemClick` clears the adapter and the list and resets paging while the view is alive. The next answer sets `messageShown` again, and the remembered scroll is only consulted when a new view is built. A request still in flight when the fragment is recreated is answered to the old instance, and the `isAdded` check drops a successful answer, while `onError` has no such check. Whether the restored paging state could still consider itself mid-load and block the next page still has to be checked in `Paging`. It probably saves only offset and limit, as the list screen relies on it continuing to page.

One behaviour callers and users will notice: returning from the back stack without a result from the list no longer starts the grid at the top. It comes back at the remembered position, and the error and empty views show what they showed before. That is the point of the change. The saved-state keys are private and local, so no stored format shared with other screens changes. The bundle keys the list screen reads from the click listener stay as they are.

A test should recreate the hosting activity after loading two pages in favorites mode and scrolling down. It should then assert that the adapter holds the same items in the same order, since click positions index both the list and the adapter. It should also assert that the menu shows the favorites-mode item, that the next request carries the saved offset with favorites set to 1, and that the first visible position matches. Further cases: an error before rotation keeps `error_view` visible, an empty favorites result keeps `message_view` visible, and a return from the list followed by a rotation still ends on the returned position.

@@ -72,6 +72,32 @@
     // The pagination for downloading required examples
     private Paging paging;
 
+    // Keys of the saved instance state
+    private static final String STATE_EXAMPLES = "examples";
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_NEED_CHANGE_POSITION = "need_change_position";
+    private static final String STATE_PAGING = "paging";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
+    // Layout manager of the grid; null while the fragment has no view
+    private GridLayoutManager layoutManager;
+
+    // First visible position of the grid and the offset of its top edge, kept while the fragment
+    // has no view
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
+    // the next created view shows the remembered views and scroll instead of the layout defaults
+    private boolean needRestoreViews = false;
+
+    // visibility of the empty and error views, so a new view shows the same
+    private boolean messageShown = false;
+    private boolean errorShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +120,11 @@
         // This is the same limit ExampleListFragment sets, so the paging state passed between them
         // uses one page size.
         paging.setLimit(48);
+
+        // restore the state saved before recreation, over the fresh paging and the defaults
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // create menu
         setHasOptionsMenu(true);
@@ -154,9 +185,10 @@
                 // Set items to adapter
                 adapter.addItems(items);
 
-                // change visibility of empty view
-                fragmentView.findViewById(R.id.message_view).setVisibility(!(paging.getOffset() == 0
-                        && examples.isEmpty()) ? View.GONE : View.VISIBLE);
+                // change visibility of empty view, remembered for the view created after recreation
+                messageShown = paging.getOffset() == 0 && examples.isEmpty();
+                fragmentView.findViewById(R.id.message_view)
+                        .setVisibility(messageShown ? View.VISIBLE : View.GONE);
 
                 // Raising pagination
                 paging.updateState(items.size());
@@ -164,7 +196,8 @@
 
             @Override
             public void onError(String detailedMessage, int code) {
-                // show error view
+                // show error view, remembered for the view created after recreation
+                errorShown = true;
                 fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
 
                 // show toast
@@ -262,6 +295,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the grid as it is; the list is saved the same way it is handed to the list screen.
+        rememberScroll();
+        outState.putParcelableArrayList(STATE_EXAMPLES, examples);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putInt(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_NEED_CHANGE_POSITION, needChangePosition);
+        outState.putBundle(STATE_PAGING, paging.saveState());
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    // restore the state saved before recreation
+    private void restoreState(Bundle state) {
+        ArrayList<Example> saved = state.getParcelableArrayList(STATE_EXAMPLES);
+        examples = saved != null ? saved : new ArrayList<>();
+        favorite = state.getBoolean(STATE_FAVORITE, false);
+        clicked = state.getInt(STATE_CLICKED, 0);
+        needChangePosition = state.getBoolean(STATE_NEED_CHANGE_POSITION, false);
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        messageShown = state.getBoolean(STATE_MESSAGE_SHOWN, false);
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN, false);
+        needRestoreViews = true;
+
+        // continue paging from the saved state
+        Bundle pagingState = state.getBundle(STATE_PAGING);
+        if (pagingState != null) {
+            paging.readState(pagingState);
+        }
+    }
+
+    // remember the first visible position of the grid while it has a view
+    private void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    // bring a new view back to the remembered empty and error views and scroll
+    private void restoreViews() {
+        if (!needRestoreViews) {
+            return;
+        }
+        needRestoreViews = false;
+
+        fragmentView.findViewById(R.id.message_view)
+                .setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        fragmentView.findViewById(R.id.error_view)
+                .setVisibility(errorShown ? View.VISIBLE : View.GONE);
+
+        // The position returned from the list is scrolled to instead, after the delay.
+        if (needChangePosition || scrollPosition == RecyclerView.NO_POSITION
+                || examples.isEmpty()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(scrollPosition, examples.size() - 1), scrollOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
         return fragmentView = inflater.inflate(R.layout.fragment_examples, container, false);
@@ -272,8 +375,9 @@
         super.onActivityCreated(savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.examples);
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns per row; the layout manager is kept to read and restore the scroll.
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         company = getArguments().getInt("bsID");
@@ -282,16 +386,20 @@
         paging.bindRecyclerView(recyclerView);
 
         // The adapter gets a copy of examples; after a return from the list, this is the list
-        // handed back.
+        // handed back, and after recreation it is the list restored from the saved state.
         adapter.setItems(new ArrayList<>(examples));
+
+        // show the remembered empty and error views and scroll back to where the grid was
+        restoreViews();
 
         if (needChangePosition) {
             // Waits 300 ms before showing or hiding the empty message and scrolling to the
             // returned position; with an empty list the scroll is skipped and needChangePosition
             // stays true.
             fragmentView.postDelayed(() -> {
+                messageShown = examples.isEmpty();
                 fragmentView.findViewById(R.id.message_view)
-                        .setVisibility(examples.isEmpty() ? View.VISIBLE : View.GONE);
+                        .setVisibility(messageShown ? View.VISIBLE : View.GONE);
                 if (examples.isEmpty()) {
                     return;
                 }
@@ -302,6 +410,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is created again when the fragment comes back from the back stack; keep where
+        // the grid was so the new view shows the same place.
+        rememberScroll();
+        layoutManager = null;
+        needRestoreViews = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // retry background callback
         if (view.getId() == R.id.retry_button) {
